When a constraints set is built from an existing one plus new constraints, a new constraint that reuses an existing name lands in the old constraint's slot. The new constraints then end up scattered among the old ones, and their own order is lost. The class description promises that new constraints are added after the existing set.

Merged sets should list the existing constraints that were not overridden, in their order, followed by all new constraints in theirs. Which constraint wins for a name must not change. Sets built without merging must keep their present order. The comments should state the merge order.

The merging code fills one LinkedHashMap in two passes. It first puts every old constraint under its getName value, then puts every new constraint the same way. The map decides both which constraint survives for a name and where it appears when the set is walked.

The first half works. A later put under the same key replaces the value, so the new constraint wins over the old one. The second half is where it goes wrong: a LinkedHashMap in its default insertion order does not move a key that is put again. The new constraint therefore inherits the position of the one it replaces, while new constraints with fresh names go to the end.

Take an old set X, Y and new constraints Z, X'. Today the first pass leaves X, Y. Putting Z gives X, Y, Z, and putting X' replaces X in the first slot, so the result is X', Y, Z. The caller gives Z before X' and gets X' before Z, with an old constraint between them. That does not match the statement at the top of the source that the merging forms add the new constraints after the existing set.

The comment on the merging createTable does describe the in-place override, so the two descriptions disagree. Its example, old X, Y plus new Y', Z giving X, Y', Z, hides the conflict, because the overridden name happens to be the last old one and the result is the same under either rule. I side with the description at the top. It gives a rule a caller can rely on without knowing which names the old set holds, whereas the in-place rule makes the relative order of the new constraints depend on the old contents.

The order I want is simple to state: the old constraints whose names are not given again, then exactly what the new constraints would form as a set of their own. The single-argument createTable already builds that second part, so I call it on newPrintConstraints first and keep the outcome in newTable. The loop over the old constraints then skips any name newTable contains, and a putAll appends newTable at the end. With X, Y and Z, X', the old pass keeps only Y, and the result is Y, Z, X'.

A smaller alternative is to keep both loops and remove the key just before each put in the second one. That also moves overrides behind the old constraints, but it treats repeats among the new constraints differently. Given Z, X', Z', it would end with X', Z', while the documented rule for a single collection leaves a repeated name in its first slot, giving Z', X'. Reusing the single-argument method keeps one rule for repeats. An access-ordered map is no better, since lookups would then reorder the set as well.

For that repeat case with an old set of just X, the present code yields X', Z', because X' takes over the slot of X. Under the new code the old pass drops X, and the result is Z', X', the same as building a set from the new constraints alone. In both versions the last constraint given for a name is the one that survives.

The boundaries come out naturally. With no new constraints, newTable is empty, nothing is skipped, and the old set is copied in its order. If every old name is given again, the old pass keeps nothing and only the new constraints remain. If no names overlap, the result equals today's. The set of names and the constraint stored under each are the same as before in every case; only positions change, and only when an override occurs. Each input is still walked once, though the new constraints are now read before the old ones.

Both merging constructors hand their arguments to this one method, so correcting it covers the varargs form and the Iterable form together, and their signatures stay as they are. Code that only uses the no-argument constructor is unaffected; I know of tests for the capability conversion and the mirror mode traits that do just that. A caller that merges and walks the result by position would notice the new order, and it is probably worth checking whether any consumer has come to depend on the old slot.

Several comments have to move with the behaviour. The in-place wording on the merging createTable becomes false, and its example holds under either rule, so I replace them with an example that tells the two rules apart. The description at the top should say that overridden constraints drop out of the old part. I also describe the order on the class and on both merging constructors, since that is where a caller looks. The single-argument createTable gets a remark that merging leans on its treatment of repeats, so nobody changes it in isolation.

A test should pin the order and not just the contents. The key case is X, Y merged with Z, X', expecting Y, Z, X' and the new constraint under the shared name, through both constructors. Next to it belong the repeat case Z, X', Z', a merge with no new constraints, and one where every old name is overridden. The old example with Y', Z is worth keeping as a case that must not move, but it cannot serve alone, because it passes under both rules.

@@ -1,9 +1,9 @@
 /*
  * Gathers hardware constraints into an ordered data map keyed by constraint name, built on
  * AbstractCommonDataMap. Non-empty constructors build a LinkedHashMap with createTable and hand it
- * to the superclass with Construction.ByReference. The two merging forms start from an existing
- * constraints set and add the new constraints after it. The no-argument constructor relies on the
- * superclass alone.
+ * to the superclass with Construction.ByReference. The two merging forms keep those constraints of
+ * an existing set whose names are not given again, and add all new constraints after them. The
+ * no-argument constructor relies on the superclass alone.
  */
 package com.syveno.common.api.util.capabilities;
 
@@ -17,6 +17,9 @@
 
 /**
  * This class captures a common view of a print constraints interface.
+ * <p>
+ * The constraints are ordered. When new constraints are merged into an existing set, the remaining
+ * old constraints come first and the new constraints follow, each group in its own order.
  *
  * @see HardwareConstraint
  */
@@ -38,10 +41,22 @@
         super(createTable(printConstraints), Construction.ByReference);
     }
     
+    /**
+     * Merges new constraints into an existing set.
+     *
+     * @param oldPrintConstraints existing constraints, dropped where a new one has the same name
+     * @param newPrintConstraints constraints placed after the remaining old ones, in the given order
+     */
     public PrintConstraints(final CommonHardwareConstraints oldPrintConstraints, final CommonHardwareConstraint ... newPrintConstraints) {
         super(createTable(oldPrintConstraints, Arrays.asList(newPrintConstraints)), Construction.ByReference);
     }
     
+    /**
+     * Merges new constraints into an existing set.
+     *
+     * @param oldPrintConstraints existing constraints, dropped where a new one has the same name
+     * @param newPrintConstraints constraints placed after the remaining old ones, in iteration order
+     */
     public PrintConstraints(final CommonHardwareConstraints oldPrintConstraints, final Iterable< CommonHardwareConstraint > newPrintConstraints) {
         super(createTable(oldPrintConstraints, newPrintConstraints), Construction.ByReference);
     }
@@ -56,7 +71,8 @@
     
     /**
      * Each constraint is stored under its getName value in iteration order. A repeated name
-     * replaces the stored constraint but leaves it in the slot where the first one was.
+     * replaces the stored constraint but leaves it in the slot where the first one was. Merging
+     * uses this table for the new constraints, so the same rule holds for repeats among them.
      */
     private final static Map< String, CommonHardwareConstraint > createTable(
         final Iterable< CommonHardwareConstraint > printConstraints) {
@@ -74,27 +90,28 @@
     }
     
     /**
-     * Old constraints are inserted before new ones, so a new constraint overrides an old one of
-     * the same name in place while new names are appended: old X, Y plus new Y', Z gives X, Y', Z.
+     * Old constraints are inserted before new ones, but an old constraint is left out when a new
+     * one has the same name. An overriding constraint therefore does not take the old slot, it
+     * stays in line with the other new constraints: old X, Y plus new Z, X' gives Y, Z, X'.
      */
     private final static Map< String, CommonHardwareConstraint > createTable(
         final CommonHardwareConstraints oldPrintConstraints, final Iterable< CommonHardwareConstraint > newPrintConstraints) {
         
         final Map< String, CommonHardwareConstraint > table = new LinkedHashMap< String, CommonHardwareConstraint >();
         
+        final Map< String, CommonHardwareConstraint > newTable = createTable(newPrintConstraints);
+        
         for (final CommonHardwareConstraint oldPrintConstraint: oldPrintConstraints) {
             
             final String contraintName = oldPrintConstraint.getName();
             
-            table.put(contraintName, oldPrintConstraint);
+            /* putting a key again would keep its old position, so overridden names are skipped */
+            if (!newTable.containsKey(contraintName)) {
+                table.put(contraintName, oldPrintConstraint);
+            }
         }
         
-        for (final CommonHardwareConstraint newPrintConstraint: newPrintConstraints) {
-            
-            final String contraintName = newPrintConstraint.getName();
-            
-            table.put(contraintName, newPrintConstraint);
-        }
+        table.putAll(newTable);
         
         return table;
     }
